The download button's progress fill can only be chosen in layout XML. After the view is built, code has no way to swap the fill, so screens that create the button in code, or that want a different fill colour, are stuck with the default. Callers should be able to replace the fill at runtime, either from a drawable or a resource id. Current progress and visibility should be kept.

Right now initAttributes is the only place that sets the private progressDrawable field. It reads index 2 of the CustomProgressButton styleable and falls back to custom_progress_bg when that is null. It then wraps the result in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. Nothing changes the field after that. The one-argument constructor passes null attributes, so a button created in code always gets custom_progress_bg. An activity holding a ProgressDownloadButton field has no way to give it another fill.

I want a public setProgressDrawable(Drawable) that does the wrapping, so the ClipDrawable setup lives in one place. initAttributes will then hand its styleable result to this setter. The setter also treats null as "use custom_progress_bg", which lets the explicit fallback in initAttributes go away without changing behaviour: XML without the attribute still gets the same default. I could instead make the field non-private and let callers assign a ClipDrawable themselves. That would expose the gravity and orientation choice and could break the left-to-right reveal, so I keep the wrapping inside the class.

For resource ids I add setProgressDrawableResource next to setViewBackgroudDrawable. It uses the same split: Context.getDrawable when SDK_INT > 20, and Resources.getDrawable otherwise. Fills then load exactly the way the backgrounds already do, and the deprecated call is only used on older devices.

The bounds need some care. drawProgress only calls setBounds when the ClipDrawable's bounds have bottom <= 0, so an old wrapper keeps whatever size it first got. Each call to the setter builds a fresh ClipDrawable, whose bounds start empty. On the next draw, drawProgress therefore sizes it to getWidth() by getHeight() again. The setter calls invalidate so the new fill shows right away. It does not touch progress or progressShown.

Take a button in state 3843 with a progress of 437, and call setProgressDrawableResource with another drawable. Today that cannot be done, and the old fill stays. With the new code, the next drawProgress finds bottom 0, sets full bounds and sets level 437 * 10000 / 1000 = 4370. The new fill covers the left 43.7% of the width, under the text "暂停(43%)". If the same call happens while progressShown is false, for example in state 3841, the new wrapper is stored but drawProgress returns early. The fill only shows once a downloading or paused state turns the flag on again.

A test should check three things. Calling setProgressDrawable(null) gives a custom_progress_bg fill. A replacement keeps the current progress level. The new wrapper gets full-size bounds on its first draw.

@@ -62,12 +62,22 @@
             progress = a.getInteger(1, progress);
             a.recycle();
         }
-        if (progressDrawable == null) {
-            progressDrawable = getResources().getDrawable(R.drawable.custom_progress_bg);
+        setProgressDrawable(progressDrawable);
+    }
+
+    /**
+     * Replaces the fill drawn behind the text. Passing null restores custom_progress_bg. The
+     * current progress and whether the fill is shown are kept.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.drawable.custom_progress_bg);
         }
         // Wrapping the drawable with LEFT gravity and HORIZONTAL orientation reveals it from the
-        // left edge as the level rises.
-        this.progressDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // left edge as the level rises. The new wrapper starts with empty bounds, so drawProgress
+        // sizes it to the view on the next draw.
+        this.progressDrawable = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        invalidate();
     }
 
     @Override
@@ -126,6 +136,17 @@
     }
 
     /**
+     * Replaces the fill with a drawable resource, loaded the same way as the backgrounds above.
+     */
+    public void setProgressDrawableResource(int drawableRes) {
+        if (Build.VERSION.SDK_INT > 20) {
+            setProgressDrawable(getContext().getDrawable(drawableRes));
+        } else {
+            setProgressDrawable(getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
      * This only stores the flag. The fill appears or disappears on the next onDraw.
      */
     private void setProgressIsShow(boolean progressIsShow) {
